Some views never go through `viewTransformer`, and nothing says so. When the fallback in `createView` fails, the exception is discarded and null is returned. When the activity's `LayoutInflater` already has a factory, `installViewFactory` silently does nothing. Either way a developer sees untransformed views without any hint of the cause.

Make both situations diagnosable from logcat, including which view or factory is involved and the underlying failure. Platform views written with short names fail this way routinely, so they must not flood the log by default, and repeated inflation of one view must not repeat its message. Which views get created, and how, must not change.

`createView` asks the base delegate first and falls back to the platform inflater or `LegacyLayoutInflater` when that gives nothing. The fallback sits in a `try` whose `catch (e: Throwable)` evaluates to null and never looks at `e`. A null result sends creation to the inflater's default path, so the view may still appear on screen, but `viewTransformer` never handles it. The exception that explains this is lost at that point.

`installViewFactory` has a similar gap. It calls `setFactory2` only when `layoutInflater.factory` is null, and it has no branch for the other case. If another library or the app itself has set a factory earlier, the delegate's own `layoutFactory` is never used by that inflater, and whole screens can stay untransformed. That is a bigger effect than a single failed view, and it is just as quiet.

The obvious fix, a warning inside the `catch`, would be wrong by itself. From API 29 the fallback calls `createView(context, name, null, attrs)`, and the null is the package prefix. A layout tag such as `LinearLayout` carries no package, so the class loader is asked for a class literally called `LinearLayout` and throws `ClassNotFoundException`. That happens for ordinary platform views in nearly every layout, and a stack trace for each would bury the failures that matter.

So I separate expected results from real failures. A result is expected when there is no exception at all, as with `ViewStub` below API 29, or when the exception is a `ClassNotFoundException` and the name contains no dot. Expected results go to the debug level, and only when `Log.isLoggable` allows debug for the tag, which is off by default on a normal device. Everything else is a warning with the full stack trace.

Take API 30 and the tag `LinearLayout`, assuming the base delegate returns null for it. Today the fallback throws `ClassNotFoundException`, `createView` returns null and nothing is logged. With the new lines it still returns null, and by default nothing is logged either. With debug enabled for the tag, one line gives the name, the position reported by `attrs`, the API level and the exception. Now take `com.example.BadgeView`, whose constructor throws. Today the result is the same silent null. With the new lines null is still returned, but a warning carries the `InflateException` together with its cause.

I test for `ClassNotFoundException` directly and do not search the cause chain. A constructor that hits a missing dependency can fail with a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, and that is a real failure that must not drop to debug. The price is on the older path: if `LegacyLayoutInflater` wraps a missing class in another exception, short names would be warned about there. That still has to be checked, but the damage is limited to one warning per name and exception class in each delegate.

Repetition needs its own limit, because a list can inflate the same row many times. I keep a set of what has been reported, keyed by the view name together with the exception class. The name alone would be too coarse, since an earlier harmless entry for a name could hide a later real failure of the same view. The set belongs to the delegate, and a delegate is created with an activity, so a new screen reports afresh. Because only the first occurrence is logged, the position in the message is that of the first tag that failed.

The set is wrapped in `Collections.synchronizedSet`. Inflation normally runs on the main thread, but a cloned inflater carries the factory with it and can be used on a background thread, so a plain mutable set would be a risk. The debug check comes before the set is touched. If someone turns on debug output while the activity is open, views that were skipped earlier can therefore still be reported on their next inflation.

For the factory I read `layoutInflater.factory` once into a local and keep the null check as it is. If the value is non-null and is not `layoutFactory`, a warning names its class. The identity check matters because a second call to `installViewFactory` on the same delegate would find its own factory, and that is no problem to report. The message says "unless that factory calls createView", since a foreign factory may forward to the delegate, and a flat claim that nothing is transformed would then be false.

The reporting happens after the `try` expression, using a local that the `catch` fills in. That way a null without an exception and a null after a failure go through the same place, and a view that was created never reaches it. The tag is the class name, which has exactly 23 characters. That is the longest tag `Log.isLoggable` accepts up to API 25, where a longer one throws, so I note the limit beside the constant.

Tests should pin down both the logging and the unchanged results. A failing constructor under a qualified name should give null and one warning, and a second inflation should give no further warning. A short name that is not found should log nothing at the default level. A preset factory should stay in place and be named in a warning, while calling `installViewFactory` twice on a fresh inflater should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -21,6 +22,8 @@
 import com.ixmevel.android.sdk.inject.PhraseMenuInflater
 import com.ixmevel.android.sdk.inject.ViewTransformer
 
+import java.util.Collections
+
 internal class PhraseAppCompatDelegate(
     private val baseDelegate: AppCompatDelegate,
     private val baseContext: Context,
@@ -28,6 +31,11 @@
 ) : PhraseBaseAppCompatDelegate(baseDelegate) {
 
     private val viewTransformer = ViewTransformer()
+
+    // View names already reported, each with the class of its failure. Synchronized because a
+    // cloned inflater may run the factory on a background thread.
+    private val reportedViews: MutableSet<Pair<String, Class<*>?>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Both Factory2 overloads go to createView; the parent-less overload passes a null parent.
@@ -63,11 +71,14 @@
 
         val supportView = super.createView(parent, name, context, attrs)
 
+        var failure: Throwable? = null
+
         // Any failure in the fallback gives null, which leaves creation to the inflater's own
         // default path.
         val view = supportView ?: try {
             //From API 29 onwards the platform LayoutInflater can create the view directly
             if (Build.VERSION.SDK_INT >= 29) {
+                // No prefix is passed, so a short name such as "LinearLayout" is not found here.
                 LayoutInflater.from(context).createView(context, name, null, attrs)
             } else {
                 // ViewStub is not created manually; it is left to the standard inflater.
@@ -78,7 +89,12 @@
                 }
             }
         } catch (e: Throwable) {
+            failure = e
             null
+        }
+
+        if (view == null) {
+            reportUntransformedView(name, attrs, failure)
         }
 
         // Views from the base delegate and from the fallback are transformed alike; a null result
@@ -96,8 +112,47 @@
         val layoutInflater = LayoutInflater.from(baseContext)
         // If a factory is already set, nothing is installed, so this createView is not reached
         // through this inflater.
-        if (layoutInflater.factory == null) {
+        val installedFactory = layoutInflater.factory
+        if (installedFactory == null) {
             LayoutInflaterCompat.setFactory2(layoutInflater, layoutFactory)
+        } else if (installedFactory !== layoutFactory) {
+            Log.w(
+                LOG_TAG,
+                "LayoutInflater already uses ${installedFactory.javaClass.name}, so views it " +
+                    "inflates are not transformed unless that factory calls createView"
+            )
         }
     }
+
+    /**
+     * Logs a view that createView could not supply and that viewTransformer therefore never sees.
+     * Expected cases are logged at debug level, real failures as warnings with their stack trace.
+     */
+    private fun reportUntransformedView(name: String, attrs: AttributeSet, failure: Throwable?) {
+        // A short name has no package, so not finding its class is routine.
+        val expected = failure == null ||
+            (failure is ClassNotFoundException && !name.contains('.'))
+
+        if (expected && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        // List rows inflate the same view again and again; one message is enough.
+        if (!reportedViews.add(name to failure?.javaClass)) {
+            return
+        }
+
+        val message = "$name (${attrs.positionDescription}) is left to the default inflater " +
+            "and not transformed on API ${Build.VERSION.SDK_INT}"
+        if (expected) {
+            Log.d(LOG_TAG, "$message: ${failure ?: "the fallback gave no view"}")
+        } else {
+            Log.w(LOG_TAG, message, failure)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val LOG_TAG = "PhraseAppCompatDelegate"
+    }
 }
